The remark dialog gives no diagnostics when something goes wrong. If the layout lacks one of the views the dialog looks up, it fails with a bare NullPointerException that does not say which view is missing. If a caller reads or sets the remark text before the dialog has been shown, the failure does not say that showing it first is required. Confirming without a listener silently throws away what the user typed. Each of these cases should leave a clear log line, and confirm and cancel should be traceable. Behaviour must not change: failures that throw today should still throw.

The dialog builds its whole view lazily. The constructor only stores the listener, title and context. The text box, title label and the two buttons are inflated and looked up in Init, which runs from onCreate. The consequences are written down in the comments: getEditTextContent and setEditTextContent need onCreate to have run first. Nothing in the code enforces this or reports it. A caller that builds the dialog and sets a default remark before calling show() gets a NullPointerException from mMsgEdt.setText. The stack trace then points at that line with no hint that the real problem is call order.

The same silence applies inside Init. Each findViewById result is cast and used without a check. mTitleTex.setText(mTitle) dereferences the label at once. mBtnSure and mBtnCancel are dereferenced when their click listeners are attached. If common_remark_dialog_layout ever drops or renames text_title, button_datetime_sure or button_datetime_cancel, the dialog dies with a plain NPE inside Init. edit_remark_dialog is worse, because Init never dereferences mMsgEdt. A missing text box surfaces much later, when the confirm listener calls getEditTextContent, and by then nothing connects the failure to the layout. The button ids carry a "datetime" prefix, which suggests the layout is shared with or copied from a date picker, so a mismatch is plausible.

The confirm path has a quieter gap. When mListener is null, a press on the sure button just dismisses, and whatever the user typed is lost without trace. That is allowed, since the constructor accepts a null listener, but it is almost certainly a wiring mistake on the caller's side and deserves a warning. Confirm and cancel otherwise leave nothing in the log, so it is hard to tell from a log which way the user left the dialog.

My plan is to add android.util.Log with a class TAG of "RemarkView" and log at the points where the dialog's own contract can be broken. In Init, right after the lookups, I log an error naming each id that came back null. I check the text box and the title label separately. I combine the two buttons into one check, since both come from the same pair of lookups and the message names both ids. In the confirm handler I log a debug line when the listener is notified, and a warning when no listener is set. The cancel handler gets a debug line. onCreate gets a debug line recording that the dialog is being built and under which title. getEditTextContent and setEditTextContent each log an error when mMsgEdt is still null, saying the dialog has to be shown first.

I considered turning the early get and set calls into an IllegalStateException with a good message, or returning an empty string from getEditTextContent. Either would change what callers see today, and the task says failures that throw today keep throwing. So after the error line the code falls through to the same dereference, and the same NullPointerException is thrown from the same method. The log line now comes just before it and explains it. The same reasoning rules out skipping mTitleTex.setText when the label is missing: the crash stays, only better labelled.

I also decided not to log the remark text itself. It is free text typed by a user and may contain personal details, and nothing here needs it. The log lines carry only the dialog title, which the calling code chose, and the event. That is enough to tell two remark dialogs apart in a log.

Two examples. Take a dialog titled "Remark" with a null listener. The user presses the sure button. Today the dialog dismisses and nothing is logged. Afterwards the same dismiss happens, preceded by a warning: confirm pressed on "Remark" but no ConfirmListener is set; the entered text is discarded. Now take a caller that calls setEditTextContent("draft") on that dialog before show(). Today it throws a NullPointerException at mMsgEdt.setText. Afterwards it logs setEditTextContent called on "Remark" before onCreate; show() the dialog first. It then throws the same NullPointerException from the same line.

Edge cases are few. mTitle may itself be null. String concatenation renders it as "null" in the message, which is harmless. The checks in getEditTextContent and setEditTextContent only look at mMsgEdt, so a text box missing from the layout produces both the Init error and, later, the early-call error. The first one names the real cause. The comment above setEditTextContent still describes the onCreate requirement, but I extend it to say that an early call now logs an error before failing, so it stays accurate. The top-of-file comment about confirm calling the listener before dismiss is untouched and stays true.

A test should pin down that behaviour is unchanged. getEditTextContent before show() must still throw NullPointerException, and it should also emit the error line under the RemarkView tag. Confirm with a null listener should still dismiss and produce the warning. Confirm with a listener should call onConfirm exactly once, before dismissal, with the text still readable and trimmed as before, so "  ok " still comes back as "ok".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 
 public class RemarkView extends Dialog {
 
+	private static final String TAG = "RemarkView";
+	
 	private ConfirmListener mListener;
 	public Button			mBtnSure;
 	private Button          mBtnCancel;
@@ -41,6 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		Log.d(TAG, "creating remark dialog \"" + mTitle + "\"");
 		Init(mContext);
 	}
 	
@@ -50,17 +54,30 @@
 		
 		mMsgEdt = (EditText)mView.findViewById(R.id.edit_remark_dialog);
 		mTitleTex = (TextView)mView.findViewById(R.id.text_title);
+		if (mMsgEdt == null) {
+			Log.e(TAG, "edit_remark_dialog not found in common_remark_dialog_layout");
+		}
+		if (mTitleTex == null) {
+			Log.e(TAG, "text_title not found in common_remark_dialog_layout");
+		}
 		mTitleTex.setText(mTitle);
 		
 		mBtnSure = (Button)mView.findViewById(R.id.button_datetime_sure);
 		mBtnCancel = (Button)mView.findViewById(R.id.button_datetime_cancel);
+		if (mBtnSure == null || mBtnCancel == null) {
+			Log.e(TAG, "button_datetime_sure or button_datetime_cancel not found in common_remark_dialog_layout");
+		}
 		mBtnSure.setOnClickListener(new YXOnClickListener() {			
 			@Override
 			public void onNewClick(View v) {
 				if (mListener != null) {
+					Log.d(TAG, "confirm pressed on \"" + mTitle + "\", notifying listener");
 					// Runs before dismiss, so the listener can read the edit text while the dialog
 					// is still open.
 					mListener.onConfirm();
+				} else {
+					Log.w(TAG, "confirm pressed on \"" + mTitle
+							+ "\" but no ConfirmListener is set; the entered text is discarded");
 				}
 				RemarkView.this.dismiss();
 			}
@@ -69,6 +86,7 @@
 		mBtnCancel.setOnClickListener(new YXOnClickListener() {			
 			@Override
 			public void onNewClick(View v) {
+				Log.d(TAG, "cancel pressed on \"" + mTitle + "\"");
 				RemarkView.this.dismiss();
 			}
 		});
@@ -81,6 +99,9 @@
 	}
 	
 	public String getEditTextContent() {
+		if (mMsgEdt == null) {
+			Log.e(TAG, "getEditTextContent called on \"" + mTitle + "\" before onCreate; show() the dialog first");
+		}
 		// Leading and trailing whitespace is dropped: "  ok " returns "ok".
 		String content = mMsgEdt.getText().toString().trim();
 		return content;
@@ -88,7 +109,10 @@
 	
 	public void setEditTextContent(String content) {
 		// mMsgEdt is assigned in Init, so this method and getEditTextContent need onCreate to have
-		// run first.
+		// run first. Calling either one earlier logs an error and then fails as before.
+		if (mMsgEdt == null) {
+			Log.e(TAG, "setEditTextContent called on \"" + mTitle + "\" before onCreate; show() the dialog first");
+		}
 		mMsgEdt.setText(content);
 	}
 
